A group search whose filter needs an attribute the groups query leaves unset, either the membership attribute or the name attribute, fails with an unchecked library error or sends a meaningless filter. It should be reported as an invalid search configuration, so administrators know what to fix. Searches needing neither attribute must keep working.

The group filter combines the configured filter string with a match on one attribute when a criterion is set: the user membership attribute for memberName, the name attribute for groupName. Nothing checks that this attribute has a value before it goes to the SDK's filter factory. The SDK refuses a null attribute name with an unchecked usage exception, and that is not an LDAPException, so the translation to INVALID_SEARCH_CONFIG in getPrimaryRequest never applies. An empty string is worse in its way: it gives a filter with no attribute name, which a server will probably reject or match against nothing.

I want the check in buildFilter, right after the configured filter is parsed, because only there is it known whether an attribute is needed at all. Demanding both attributes up front would be simpler but wrong: a search driven purely by the configured filter uses neither, and a lookup by group name has no need for the membership attribute. Throwing an LDAPException with ResultCode.FILTER_ERROR lets the existing translation do the reporting, and the message can say which attribute is missing. The comment in getPrimaryRequest lists the causes of that error, so it should mention this one too.

Take the filter "(objectClass=group)", memberName "uid=ann,ou=people" and a null membership attribute. Today the equality filter is requested with a null name and the unchecked exception escapes. With the check, buildFilter throws an LDAPException saying that no user membership attribute is configured. With the same filter, neither criterion set and no name attribute, matchesOnAttribute is false and the configured filter is used as it is now. With no configured filter either, the search falls back to the name attribute, so a missing one has to be reported.

Callers search both by member and by group name, so tests should pin both criteria with null and empty attributes, the fallback with nothing configured, and the filter-only search that must still succeed. Whether configuration validation already rejects some of these cases still has to be checked; the check does no harm if it does. I keep isEmpty instead of a blank test, in line with the surrounding conditions.

@@ -15,6 +15,7 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
@@ -68,8 +69,8 @@
 	 */
 	@Override
 	public SearchRequest getPrimaryRequest() throws ServerException {
-		// LDAPException from parsing the configured filter string or building the request is
-		// reported as INVALID_SEARCH_CONFIG.
+		// LDAPException from parsing the configured filter string, from a missing match attribute
+		// or from building the request is reported as INVALID_SEARCH_CONFIG.
 		try {
 			addSimpleAttributes();
 			addExtendedAttributes();
@@ -122,6 +123,18 @@
 		Filter filter = null;
 		if (!StringUtils.isEmpty(getConfiguration().getGroupsQuery().getFilter())) {
 			filter = Filter.create(getConfiguration().getGroupsQuery().getFilter());
+		}
+
+		// A search by the configured filter alone matches on no attribute, so it requires none.
+		boolean searchesByMember = !StringUtils.isEmpty(memberName);
+		boolean matchesOnAttribute = searchesByMember || !StringUtils.isEmpty(groupName) || null == filter;
+		String matchAttribute = searchesByMember
+			? getConfiguration().getGroupsQuery().getUserMembershipAttribute()
+			: getConfiguration().getGroupsQuery().getNameAttribute();
+		if (matchesOnAttribute && StringUtils.isEmpty(matchAttribute)) {
+			throw new LDAPException(ResultCode.FILTER_ERROR, searchesByMember
+				? "No user membership attribute is configured for the groups query"
+				: "No name attribute is configured for the groups query");
 		}
 
 		// memberName is tested first, but the setters clear each other, so at most one criterion
